When one thread reads an expired key while another thread writes it, `ExpiringCache` can lose the new value or return the expired one. `getIfFresh`, `getAll` and the trim in `put` may all delete a value stored after they judged the old one, and `getIfFresh` may also hand back data past its timeout. Removing an entry because it expired or was chosen for eviction must never discard a newer value for that key, and an entry judged expired must never be returned. The trim in `put` may stop calling an overridden `remove`.

The weakness is a check-then-act race that appears in three places. Each one reads a `CacheWrapper` from `entries`, decides from that wrapper that the key should go, and then removes by key alone. The map is a concurrent one, so another thread may replace the wrapper between the decision and the removal. The removal then deletes whatever is mapped at that moment, which can be a value nobody has judged.

`getIfFresh` has a second problem, because it reads the map twice. It takes `entry` from the first `entries[key]` and `wrapper` from the second, checks expiry on `wrapper`, and returns `entry.value`. Nothing guarantees that the two reads yield the same object, so the value and the expiry check can belong to different writes.

Take key "a" holding an expired wrapper with value "old". A reader fetches it as `entry`, and before its second read another thread puts "new" under the same key. Now `wrapper` is the fresh one, `wrapper?.isExpired()` is false, and the present code returns "old", although that entry has expired. With a single read, the reader holds only the "old" wrapper, finds it expired and returns null. The mapping to "new" survives, so a following read returns "new" while it is still fresh.

No writer is even needed to get an expired value out. Suppose two readers meet the same expired wrapper, and one of them removes it between the two reads of the other. The slower reader then has a null `wrapper`, the comparison with true fails, and the else branch returns `entry.value`, which is the expired value. After the change there is no second lookup, so both readers return null.

The fix for the removals is the two-argument `remove` of `ConcurrentHashMap`, which removes a key only while it is still mapped to the given value, and does so atomically. I put it behind a small private helper, `removeUnchanged`, so that all three places state the same rule. The alternative is to look the key up again and compare just before a plain remove, but that only narrows the interval in which a write can be lost. A lock around reads and writes would close the interval too, but it would make every read pay for a rare collision that the map can already resolve.

The two-argument `remove` compares with `equals`, not strictly by identity. If `CacheWrapper` keeps the default `equals`, the comparison is by identity. If it is a data class, a rewritten wrapper counts as the same only when its value, put time and timeout all match. Such a wrapper is just as expired, or just as eligible for eviction, as the one that was judged, so removing it is harmless in either case.

In `getAll` the expired keys are collected during the loop and removed afterwards, so the interval grows with the number of keys requested. If "a" is judged expired early in a long key collection and rewritten before the loop ends, `entries.remove(it)` drops the rewrite today. I keep the removal after the loop but store each key together with the wrapper that was judged. The result for that call still leaves "a" out, while the new value stays in the map. A key that occurs twice in the collection may be collected twice, and the second removal simply finds nothing to do.

The trim in `put` has the same flaw over a longer stretch of work. It scans the entries, may go on to choose live ones, and calls `remove(it)` only at the end. `keysToRemove` is a set of keys, so by then the wrappers behind the decisions are forgotten. I replace it with a `LinkedHashMap` from key to wrapper, filled from the same two branches and kept in insertion order. The choice of entries and the countdown in `itemsToRemove` do not change.

For the trim, assume a capacity of 10, a `cleanFactor` of 0.2 and 11 entries, one of which is expired. `removeSize` is 3, so one expired key and up to two others are collected. If another thread rewrites the expired key before the final loop, the present code deletes that rewrite. The new code skips it and removes only the other two, which leaves 9 entries instead of 8. That is one above the trim target but still within capacity. If rewrites ever left the map above capacity, a later `put` would trim again, so I do not search for a replacement victim.

There is one cost that a subclass can notice. The trim now goes to the map directly, so an override of `remove` is no longer called for trimmed keys. `LockedCache` has such an override, and it delegates to `super.remove(key)`. It probably takes a lock around that call, and it still has to be checked that nothing there relies on the trim waiting for that lock. The map itself does not need the lock, and `getIfFresh` and `getAll` already remove expired entries without going through `remove`. Since `remove(key)` accepts only a key, calling it cannot express the condition that the fix needs.

When a removal fails because of a newer write, `getIfFresh` returns null and does not loop to fetch the new value. The entry it read was expired, so null is a correct answer for the moment of the read. A retry would add a loop to the hottest path for little benefit.

Tests should pin the interleavings deterministically. One way is a `LifecycleScopes` subclass, if that class is open, whose `isExpired` writes a fresh value for the key before it answers true for the old wrapper. After `getIfFresh` and after `getAll`, the expired value must not be returned and the fresh value must still be readable. The same hook during a trim should show that the rewritten key survives while the other chosen keys are gone. A plain single-threaded case should confirm that expired entries are still removed on read.

@@ -3,7 +3,9 @@
  * expired ones lazily when they are read through getIfFresh or getAll. When a capacity is set, put
  * trims the map right after each insert. Expired entries go first, then live timed entries, then
  * non-expiring ones, each group in the order its comparator gives. Named child stores share the
- * parent's expiry policy, and clearAll clears them along with the parent.
+ * parent's expiry policy, and clearAll clears them along with the parent. Expired reads and the
+ * trim remove an entry only while the map still holds the wrapper they looked at, so a value that
+ * another thread has just put is kept.
  */
 package app.cache7
 
@@ -51,7 +53,9 @@
                 val removeSize = entries.size - ((1 - cleanFactor) * capacity).toInt()
 
                 var itemsToRemove = removeSize
-                val keysToRemove = LinkedHashSet<K>()
+                // Each key is kept with the wrapper it was chosen for, so the removal below can tell
+                // whether the key has been written again since the scan.
+                val entriesToRemove = LinkedHashMap<K, CacheWrapper>()
 
                 val withExpire = ArrayList<Pair<K, CacheWrapper>>()
                 val unlimited = ArrayList<Pair<K, CacheWrapper>>()
@@ -62,7 +66,7 @@
                     if (wrapper.timeout == -1L) {
                         unlimited.add(entry.toPair())
                     } else if (isExpired(wrapper)) {
-                        keysToRemove.add(entry.key)
+                        entriesToRemove[entry.key] = wrapper
                         // Expired entries count toward removeSize, and the count can drop below
                         // zero, but every expired key found is still removed.
                         itemsToRemove--
@@ -89,7 +93,7 @@
                             // The key just written is skipped here, so if it is the only candidate
                             // left, fewer than removeSize entries are removed.
                             if (entry.first != key) {
-                                keysToRemove.add(entry.first)
+                                entriesToRemove[entry.first] = entry.second
                                 if (--itemsToRemove == 0) {
                                     break
                                 }
@@ -98,8 +102,12 @@
                     }
                 }
 
-                // Keys are removed only after the scan finishes, through remove.
-                keysToRemove.forEach { remove(it) }
+                // Entries are removed only after the scan finishes. This does not go through remove,
+                // which knows only the key and would also drop a value written since the scan. A key
+                // that was written again is skipped, so fewer than removeSize entries may go.
+                for ((chosenKey, chosenWrapper) in entriesToRemove) {
+                    removeUnchanged(chosenKey, chosenWrapper)
+                }
             }
         }
     }
@@ -110,15 +118,15 @@
 
     override fun <V> getAll(keys: Collection<K>, c: Class<V>): LinkedHashMap<K, V> {
         val result = LinkedHashMap<K, V>()
-        val elementsToRemove = ArrayList<K>()
+        val elementsToRemove = ArrayList<Pair<K, CacheWrapper>>()
         keys.forEach {
             val wrapper = entries[it]
             if (wrapper != null) {
-                // Expired keys are left out of the result and removed after the loop; keys holding
-                // a null value are also left out, so the result can have fewer keys than were
-                // asked for.
+                // Expired keys are left out of the result and removed after the loop, unless they
+                // have been written again by then; keys holding a null value are also left out, so
+                // the result can have fewer keys than were asked for.
                 if (expiryPolicy.isExpired(wrapper.putTime, wrapper.timeout, System.currentTimeMillis())) {
-                    elementsToRemove.add(it)
+                    elementsToRemove.add(Pair(it, wrapper))
                 } else if (wrapper.value != null) {
                     // The cast is unchecked because V is erased, so a value of the wrong type
                     // fails only where the caller reads it.
@@ -126,7 +134,9 @@
                 }
             }
         }
-        elementsToRemove.forEach { entries.remove(it) }
+        for ((expiredKey, expiredWrapper) in elementsToRemove) {
+            removeUnchanged(expiredKey, expiredWrapper)
+        }
         return result
     }
 
@@ -165,16 +175,22 @@
     private fun CacheWrapper.isExpired(): Boolean =
         expiryPolicy.isExpired(this.putTime, this.timeout, System.currentTimeMillis())
 
+    // Removes the key only while it is still mapped to the given wrapper. The check and the removal
+    // are one atomic step, so a value written after the wrapper was read is never dropped.
+    private fun removeUnchanged(key: K, wrapper: CacheWrapper): Boolean =
+        entries.remove(key, wrapper)
+
     fun getIfFresh(key: K): Any? {
-        // A missing key and a stored null value both give null.
-        val entry = entries[key] ?: return null
-        val wrapper = entries[key]
-        // An expired entry is removed on read, and the call returns null.
-        return if (wrapper?.isExpired() == true) {
-            entries.remove(key)
+        // A missing key and a stored null value both give null. The map is read only once, so the
+        // expiry check and the returned value always belong to the same wrapper.
+        val wrapper = entries[key] ?: return null
+        // An expired entry is removed on read, and the call returns null. If another thread has
+        // written the key in the meantime, the newer entry stays for the next read.
+        return if (wrapper.isExpired()) {
+            removeUnchanged(key, wrapper)
             null
         } else {
-            entry.value
+            wrapper.value
         }
     }
 
